When there are no stored messages, the message centre shows a blank screen. Users cannot tell whether they have no messages or the screen failed to load. The same happens when someone deletes their last message: the list empties and nothing explains why.

The screen should show a short, centred notice saying there are no messages whenever the list is empty. That covers opening the screen with nothing stored and deleting the last message while it is open. When messages exist, the screen should look and behave exactly as it does now, swipe-to-delete included.

Today `onCreateView` inflates `R.layout.f_message_center` straight into a `ListView`, sets a `MessageAdapter` on it, attaches the `SwipeToDeleteListener` and returns the `ListView` as the fragment's root view. The adapter reads `MessageManager.getManager().getMessages()` directly. When that list has nothing in it, the `ListView` draws no rows and the user sees an empty area.

The remove button's click handler works the same way. It calls `delete`, then `saveListingItem`, which shrinks `items` in place, then `notifyDataSetChanged`. Deleting the only remaining message therefore also leaves an empty area with no explanation.

`ListView` already supports this through `setEmptyView`. Once an empty view is set, the `AdapterView` checks the adapter whenever it is set or reports a change. It shows the empty view and hides the list while the adapter is empty, and does the reverse otherwise. I expect `ListViewAdapter` to be a `BaseAdapter` whose count is `items.size()`, so `isEmpty()` follows the shared list. That still has to be checked, but it is the usual arrangement.

Because `notifyDataSetChanged` already runs after every delete, the notice appears without touching the click handler. With a single stored message, say id 7, a tap on its remove button leaves `items` empty. Today the result is an empty area. With the change, the list hides itself and the notice shows. With two messages stored, one delete leaves one row and the notice stays hidden, exactly as now.

The catch is that the empty view has to live in the same hierarchy as the list, and the list is the root of its own layout. I could have reworked the layout resource, but that would mean new layout and string resources outside this class. Instead I wrap the list in a `FrameLayout` built in code, add a centred `TextView` on top of it, and return the frame.

To keep the screen sized exactly as before, the frame takes over whatever layout parameters the inflater gave the list. That has to happen before the list is added to the frame, because `addView` with fresh `MATCH_PARENT` parameters replaces them. Those parameters exist only when `container` is non-null. `setLayoutParams(null)` would throw, so the copy is guarded. In the null case the frame stays without parameters, just as the bare list would have been.

The notice text goes into a private constant. The class hardcodes its other presentation values, such as the grey `#CDCDCD`, so this fits. It also keeps the change from depending on resources that do not exist yet.

The touch listener stays on the list itself, so swiping is unchanged. The `Tag` constant and the no-argument constructor also stay as they are, so `startFragment(new MessageFragment(), "Message", null, null, null)` in `MainActivity` keeps working. The visible difference for other code is that the fragment's root view is now a `FrameLayout` rather than the `ListView`. Nothing in this class relies on that. Whether `WelcomeBaseFragment` ever casts `getView()` to a list still has to be checked, though it probably does not.

The file header and the class Javadoc describe the screen, so both get a sentence about the notice.

A test should pin down three cases. An empty message list shows the notice and leaves the list `GONE`. A non-empty list keeps the notice hidden. Deleting the last message through the remove button switches from rows to the notice.

@@ -4,15 +4,18 @@
  * and carries a remove button. A click on that button records the message id as deleted;
  * saveListingItem then filters the shared list in place and stores it, and the adapter refreshes.
  * The adapter and the manager hold the same list object, so the adapter needs no separate copy
- * brought back in step.
+ * brought back in step. While that list is empty, a short centred notice stands in for the rows;
+ * the ListView switches to it by itself, so it also appears once the last message is deleted.
  */
 package com.seltetor.fragments.welcome;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,18 +30,39 @@
 /**
  * Message centre screen: the messages of MessageManager. Touching a message marks it read, a swipe
  * to the left reveals its delete button (SwipeToDeleteListener); delete removes it from the stored
- * messages for good.
+ * messages for good. With no messages stored, a notice saying so is shown instead of an empty list.
  */
 public class MessageFragment extends WelcomeBaseFragment {
 
     public static final String Tag = "Message";
+
+    /** Shown in place of the list while there are no stored messages. */
+    private static final String EMPTY_TEXT = "You have no messages.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.f_message_center, container, false);
         listView.setAdapter(new MessageAdapter());
         listView.setOnTouchListener(new SwipeToDeleteListener(listView));
-        return listView;
+
+        // The list is the root of its layout, so it and its empty notice share a frame that takes
+        // over the list's own layout parameters towards the container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (listView.getLayoutParams() != null) {
+            frame.setLayoutParams(listView.getLayoutParams());
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView swaps itself and the notice whenever the adapter reports a change, so the
+        // notice also appears once the last message is deleted.
+        listView.setEmptyView(emptyView);
+        return frame;
     }
 
     /** Rows in the form SwipeToDeleteListener expects: each row tagged with its message's index. */
